Official gold messages borrow the red packet wording for their state label. A gold item that can still be taken reads 点击抢红包, inviting the user to grab a red packet when the item gives coins. Gold items should read 点击领金币 while open and 被领完 once used up. Their received and under-review labels, and all labels for other message types, should stay as they are.

getStateStr picks its text from two things only: whether the item is received, and the content status. The message type plays no part, so each type gets the same four labels. That is fine for 已领取 and for the review text, which name no kind of item. It is wrong for the fallback, because 点击抢红包 names a red packet outright. The sold-out text 被抢完 is milder, but it uses the verb for grabbing, which belongs to the red packet game and would sit oddly beside an open label that says 领.

The V2 red packet item binding reads its text straight from getStateStr, so the wording is best corrected there; every screen that uses the method then gets it without extra work. I keep the order of the conditions exactly as it is and let the type choose only the words inside the last two outcomes. Adding gold conditions as further branches of the same when would also work, but each would have to be placed correctly against the status checks, and a misplaced one could make the label disagree with the state code. Two small private properties, one per outcome, avoid that risk and keep each pair of wordings together.

Take a message with msg_type 5, a null status string and content status 1. Today it falls to the else branch and gives 点击抢红包; afterwards the same branch gives 点击领金币. With content status 3 it gives 被抢完 now and 被领完 afterwards. A message with msg_type 1 and the same values gives 点击抢红包 and 被抢完 both before and after, since only gold has its own wording.

Receipt still wins over everything, so a gold item with status string "1" and content status 3 reads 已领取 as it does today. Content status 2 keeps the review text for gold too, because that sentence is about moderation and fits either kind. An unknown msg_type takes the red packet wording, which matches present behaviour. The new properties are computed and have no backing field, so they add nothing to what Gson fills or writes. The comment on getStateStr needs a further sentence, since the text now depends on the type even though the precedence does not.

A test should pin gold against one ordinary type for each of the four outcomes, plus the case where a received gold item is also used up. That guards both the new words and the unchanged ones. The remaining thing to check is whether any screen compares the label text instead of the state code; such a comparison would miss the gold wording, though it is probably not done, as the code exists for that purpose.

@@ -44,14 +44,15 @@
     }
 
     /**
-     * Uses the same precedence as state, so the label always agrees with the state code.
+     * Uses the same precedence as state, so the label always agrees with the state code. The
+     * message type never changes which case applies, only the wording of the last two.
      */
     fun getStateStr(): String {
         return when {
             isReceived -> "已领取"
             content.status == 2 -> "涉嫌违规，审核中..."
-            content.status == 3 -> "被抢完"
-            else -> "点击抢红包"
+            content.status == 3 -> soldOutLabel
+            else -> claimLabel
         }
 
     }
@@ -61,6 +62,27 @@
      */
     val isReceived: Boolean get() {
         return !received.isNullOrEmpty()
+    }
+
+    /**
+     * Label of an item that can still be taken. Official gold (msg_type 5) gives coins, so it
+     * must not be announced as a red packet; every other type keeps the red packet wording.
+     */
+    private val claimLabel: String get() {
+        return when (type) {
+            TYPE_OFFICIAL_GOLD -> "点击领金币"
+            else -> "点击抢红包"
+        }
+    }
+
+    /**
+     * Label of an item with nothing left, using the same verb as claimLabel for each type.
+     */
+    private val soldOutLabel: String get() {
+        return when (type) {
+            TYPE_OFFICIAL_GOLD -> "被领完"
+            else -> "被抢完"
+        }
     }
 
     inner class ContentModel(
